The data source copies the configured initial, minimum and maximum pool sizes straight into the pool without checking that they fit together. A minimum above the maximum, or an initial size outside the range, starts the application with a pool that differs from what was configured. The fixed growth step of five can also be larger than a small pool. And if the idle test period is set to zero, stale connections are never detected. The application should refuse to start with contradictory sizes, keep growth steps within the pool, and always detect dead connections.

Today `dataSource()` reads the three sizes from `dataSourceProperties` and hands each one to the matching c3p0 setter. Nothing compares them. Setting min 10 and max 5 in the properties goes through with no complaint. The pool library is left to decide what that means, probably by adjusting one value behind the operator's back with at most a log line. The application then runs with a pool shape nobody chose. I want that case to stop startup with a message naming the values that clash.

The checks fit best before the `ComboPooledDataSource` is built. I read the three sizes once into locals, pass them to a private `checkPoolSizes`, and feed the same locals to the setters. The getters are then not called twice, and what gets validated is exactly what gets configured. The method throws `IllegalStateException`. It is unchecked, so the `throws PropertyVetoException` signature of `dataSource()` stays as it is. Throwing from a `@Bean` method makes context startup fail with the message in the cause, which is the behaviour I want for a bad configuration file.

The rules are deliberately few. The min size must not be negative. The max size must be at least 1, because a pool that can hold no connection is useless. The min must not exceed the max. The initial size must lie between min and max inclusive. Take min 5, max 20, initial 10: every check passes and the pool gets exactly the values it gets today. Take min 10, max 5, initial 10: today c3p0 receives all three unchanged. With the check, startup fails with "jdbc min pool size (10) must not exceed jdbc max pool size (5)". Take min 2, max 8, initial 12: it now fails with the message that the initial size must lie between 2 and 8.

I thought about clamping bad values into range instead of failing. That would repeat the silent adjustment I am trying to get rid of, only in our own code. A configuration mistake like this should be fixed in the properties, not guessed at.

The second weakness is in `setOtherProperties`. The acquire increment is hard-coded to 5 and the retry delay to 1000, with a comment repeating both numbers. I move both into named constants, `ACQUIRE_INCREMENT` and `ACQUIRE_RETRY_DELAY_MILLIS`, so the values and their meaning sit together at the top of the class. The comment no longer restates numbers that could drift.

The increment itself becomes `Math.min(ACQUIRE_INCREMENT, comboPooledDataSource.getMaxPoolSize())`. By the time `setOtherProperties` runs, `dataSource()` has already set the max pool size, so reading it back from the pool gives the validated value. I don't need to change the private method's signature for that. With max 20 the increment stays 5, as now. With max 3, today's code asks the pool to grow by 5 at a time; the new code uses 3. The max-size check guarantees the result is at least 1, so the increment can never become 0.

The third weakness is in the comment above `setTestConnectionOnCheckout(false)`. It says stale connections are found only by the idle test period. The period comes from `getIdleConnectionTestPeriod()` and is passed through unchecked. If an operator sets it to 0, c3p0 does no idle testing, and checkout testing is off too. A connection the database closed underneath the pool would then surface only as a failed query.

I don't want to reject a zero period, because turning idle testing off may be a deliberate choice. Instead I read the period into a local and pass `idleConnectionTestPeriod <= 0` to `setTestConnectionOnCheckout`. With a positive period, for example 60, the flag stays false and nothing changes. With 0, every checkout is tested, so dead connections are still caught, at the cost of a test query per checkout. I treat negative values the same way as zero, since they presumably also mean no idle testing. The preferred test query, set just above, is the one used in both modes.

The comment over the checkout flag has to be rewritten, because its claim becomes conditional. The comment about the acquire increment changes as well, since it no longer always means five connections. The comments about `breakAfterAcquireFailure`, `autoCommitOnClose` and statement caching stay true and stay untouched. I leave the credential handling, the MyBatis factory and the transaction manager alone. They read the same `dataSource()` bean, and that bean changes only in its size checks, its acquire increment and its checkout testing.

Callers see three new behaviours: contradictory size properties now fail at startup instead of being accepted. A configuration with a non-positive idle test period gets checkout testing. A max pool size below 5 gets a smaller growth step. Every configuration that was consistent, had a positive idle period and had a max pool size of at least 5 produces the same pool as before. I would still check the deployed property files for a min above max or an out-of-range initial size, because those environments will now refuse to start.

A test should build the config with a stubbed `DataSourceProperties`. It should assert that min 10 with max 5, a negative min, max 0, and an initial size on either side of the range each throw `IllegalStateException` from `dataSource()`. It should also cover the boundary where initial equals min and equals max and confirm that it passes. For the resulting `ComboPooledDataSource`, it should check that the acquire increment is 5 with max 20 and 3 with max 3, that checkout testing is off with an idle period of 60, and that it is on with 0.

@@ -30,14 +30,27 @@
     @Autowired
     private DataSourceProperties dataSourceProperties;
 
+    /** Connections acquired at once when the pool grows, capped at the max pool size. */
+    private static final int ACQUIRE_INCREMENT = 5;
+
+    /** Wait between acquire retries, in milliseconds. */
+    private static final int ACQUIRE_RETRY_DELAY_MILLIS = 1000;
+
     @Bean(name = "dataSource")
     @Primary
     public DataSource dataSource() throws PropertyVetoException {
+        int initialPoolSize = dataSourceProperties.getJdbcInitialPoolSize();
+        int minPoolSize = dataSourceProperties.getJdbcMinPoolSize();
+        int maxPoolSize = dataSourceProperties.getJdbcMaxPoolSize();
+        // Refuse to start with pool sizes that contradict each other, instead of leaving the
+        // pool to guess what was meant.
+        this.checkPoolSizes(initialPoolSize, minPoolSize, maxPoolSize);
+
         ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
         comboPooledDataSource.setDriverClass(dataSourceProperties.getJdbcDriver());
-        comboPooledDataSource.setInitialPoolSize(dataSourceProperties.getJdbcInitialPoolSize());
-        comboPooledDataSource.setMaxPoolSize(dataSourceProperties.getJdbcMaxPoolSize());
-        comboPooledDataSource.setMinPoolSize(dataSourceProperties.getJdbcMinPoolSize());
+        comboPooledDataSource.setInitialPoolSize(initialPoolSize);
+        comboPooledDataSource.setMaxPoolSize(maxPoolSize);
+        comboPooledDataSource.setMinPoolSize(minPoolSize);
         comboPooledDataSource.setJdbcUrl(dataSourceProperties.getJdbcUrl());
         // The configured username and password pass through EncryptionUtil.decrypt before the pool
         // receives them.
@@ -48,25 +61,51 @@
     }
 
     private void setOtherProperties(ComboPooledDataSource comboPooledDataSource) {
-        comboPooledDataSource.setIdleConnectionTestPeriod(dataSourceProperties.getIdleConnectionTestPeriod());
+        int idleConnectionTestPeriod = dataSourceProperties.getIdleConnectionTestPeriod();
+        comboPooledDataSource.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
         comboPooledDataSource.setMaxIdleTime(dataSourceProperties.getMaxIdleTime());
         comboPooledDataSource.setPreferredTestQuery(dataSourceProperties.getPreferredTestQuery());
-        // The pool grows five connections at a time. It waits 1000 ms between acquire retries.
-        comboPooledDataSource.setAcquireIncrement(5);
+        // The pool grows ACQUIRE_INCREMENT connections at a time, but a step is never larger than
+        // the whole pool. It waits ACQUIRE_RETRY_DELAY_MILLIS between acquire retries.
+        comboPooledDataSource.setAcquireIncrement(Math.min(ACQUIRE_INCREMENT, comboPooledDataSource.getMaxPoolSize()));
         comboPooledDataSource.setAcquireRetryAttempts(dataSourceProperties.getAcquireRetryAttempts());
-        comboPooledDataSource.setAcquireRetryDelay(1000);
+        comboPooledDataSource.setAcquireRetryDelay(ACQUIRE_RETRY_DELAY_MILLIS);
 
         // With this false, the pool stays usable after all acquire retries fail, and later
         // checkouts try again.
         comboPooledDataSource.setBreakAfterAcquireFailure(false);
         // With this false, uncommitted work on a returned connection is not committed.
         comboPooledDataSource.setAutoCommitOnClose(false);
-        // Connections are not tested on checkout. Stale ones are found only by the idle test
-        // period.
-        comboPooledDataSource.setTestConnectionOnCheckout(false);
+        // Stale connections are normally found by the idle test period alone. A period of zero or
+        // less turns idle testing off, so then each connection is tested on checkout instead;
+        // otherwise a dead connection would only surface as a failed query.
+        comboPooledDataSource.setTestConnectionOnCheckout(idleConnectionTestPeriod <= 0);
         // Zero turns statement caching off, both globally and per connection.
         comboPooledDataSource.setMaxStatements(0);
         comboPooledDataSource.setMaxStatementsPerConnection(0);
+    }
+
+    /**
+     * Checks that the configured pool sizes fit together: the min size is not negative, the max
+     * size allows at least one connection, the min size does not exceed the max size, and the
+     * initial size lies between them.
+     */
+    private void checkPoolSizes(int initialPoolSize, int minPoolSize, int maxPoolSize) {
+        if (minPoolSize < 0) {
+            throw new IllegalStateException("jdbc min pool size must not be negative, but was " + minPoolSize);
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalStateException("jdbc max pool size must be at least 1, but was " + maxPoolSize);
+        }
+        if (minPoolSize > maxPoolSize) {
+            throw new IllegalStateException("jdbc min pool size (" + minPoolSize
+                    + ") must not exceed jdbc max pool size (" + maxPoolSize + ")");
+        }
+        if (initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize) {
+            throw new IllegalStateException("jdbc initial pool size (" + initialPoolSize
+                    + ") must lie between jdbc min pool size (" + minPoolSize
+                    + ") and jdbc max pool size (" + maxPoolSize + ")");
+        }
     }
 
 
